Location types can only be classified with separate yes/no checks: unknown, private, public, internal, external. Code that must treat each kind differently has to chain those checks, and a type matching none of them has no answer of its own. Nor is there a way to narrow a list of types to the kinds a caller wants, for example only internal and external ones.

Let callers ask for the classification of a possibly missing type as one value, including an explicit answer for unrecognised types, and filter a list by one or more classifications. The existing checks must keep their present results.

Today the classification of a `LocationType` exists only as a set of boolean helpers on the companion. `isUnknownLocation` accepts null or an `mltid` of -1, `isPrivateLocation` tests for 652, `isPublicLocation` for 651, `isInternal` for 1252 and `isExternal` for 1251. Each one carries its own literal, and each answers a single question. That suits a caller who cares about one kind, but it is awkward for a caller who wants to know which kind a type is.

Such a caller has to write an if/else chain over the predicates, and nothing in that chain tells it whether every kind is covered. The case that is easiest to miss is a type that none of them recognises. A type with `mltid` 700 gets false from all five checks, including `isUnknownLocation`, because 700 is neither null nor -1. The caller can only infer that the type is something else from the fact that everything failed. Narrowing a list has the same problem, since each caller has to write its own combination of predicates.

The five conditions cannot overlap. They compare the same integer with five different values, and null satisfies only `isUnknownLocation`. One value per type therefore describes the classification completely, so I add a nested enum `Category` with `UNKNOWN`, `PRIVATE`, `PUBLIC`, `INTERNAL`, `EXTERNAL` and `OTHER`. The last constant gives a type like 700 an explicit answer. I keep it apart from `UNKNOWN` on purpose: merging the two would either lose a distinction the present checks make or change what `isUnknownLocation` returns for such a type.

`getCategory` does the mapping with a `when` over `mltid`, after sending null to `UNKNOWN`. I considered storing the number in each enum constant and searching for a match, but `UNKNOWN` also covers null and `OTHER` has no number at all, so both would need special handling anyway. A `when` puts the five numbers next to the categories they stand for and makes the fallback an ordinary `else`. I also prefer a companion function to a property on the instance, because the existing checks take a nullable type and a caller without a type should still get an answer.

The predicates should not keep their own literals beside the new mapping. If they did, a later change to one number could leave `isInternal` and `getCategory` disagreeing about the same type. I therefore make all five compare the result of `getCategory` with their own category. The separate null guards in the four non-unknown checks become unnecessary, because null maps to `UNKNOWN`, which is not equal to `PRIVATE`, `PUBLIC`, `INTERNAL` or `EXTERNAL`. The comment saying that a null type gives true in `isUnknownLocation`, unlike in the other checks, stays correct.

An example shows that the results match. For a type with `mltid` 1252, the present `isInternal` passes its null guard and compares 1252 with 1252, giving true, while `isExternal` compares it with 1251 and gives false. With the new lines `getCategory` returns `INTERNAL`, so `isInternal` is still true and `isExternal` still false. For null, `isUnknownLocation` gives true and `isPrivateLocation` gives false, both before and after. For 700 all five stay false, and `getCategory` now supplies the `OTHER` that was missing.

For lists I add `filterByCategory`, which takes the list and any number of categories. Accepting several matters because internal and external together form a natural selection, and a single-category version would make callers join two results and lose the original order. Given types with the values -1, 651, 1252 and 1251 in that order, asking for `INTERNAL` and `EXTERNAL` returns the types with 1252 and 1251, in that order. The function builds a new list and leaves the one passed in alone.

Some edge cases follow from that signature. Passing no category selects nothing, so the result is empty; I state this in the comment because a reader could also expect "no restriction". Asking for `UNKNOWN` finds the elements whose `mltid` is -1, as the list's element type is not nullable. An empty input list gives an empty result. Filtering by `OTHER` returns exactly the types the program has no named meaning for.

Callers should notice nothing unless they use the additions. Java code in the same package constructs `LocationType` from an `mltid` and a name, and that constructor is untouched. The predicates keep their names, parameters and return types. Because there are Java callers, I mark both new functions `@JvmStatic`, as `getById` already is, so they can be called directly on the class. The enum adds no instance field, so the two column-mapped properties remain as they are, and I expect no effect on how Room reads the rows.

A test should pin down the mapping first: null and -1 give `UNKNOWN`, each of 652, 651, 1252 and 1251 gives its own category, and an arbitrary value such as 700 gives `OTHER`. It should then run all five predicates over the same inputs and check that at most one is true each time, and none for 700. For the filter, a mixed list should show that several categories can be combined, that order is kept, and that a call without categories returns an empty list.

@@ -10,6 +10,21 @@
 import androidx.room.ColumnInfo
 
 class LocationType(@ColumnInfo(name = "mltid") val mltid: Int, @ColumnInfo(name = "multiname") val name: String): BaseEntity {
+
+    /**
+     * The kind of a location type, decided by its mltid alone. Every type, and also null, falls
+     * into exactly one category.
+     */
+    enum class Category {
+        /** No type at all, or a type with an mltid of -1. */
+        UNKNOWN,
+        PRIVATE,
+        PUBLIC,
+        INTERNAL,
+        EXTERNAL,
+        /** A type whose mltid belongs to none of the categories above. */
+        OTHER
+    }
 
     companion object{
         @JvmStatic
@@ -36,17 +51,42 @@
          * Unlike the other checks, a null type gives true here, as does an mltid of -1.
          */
         fun isUnknownLocation(locationType: LocationType?): Boolean{
-            return locationType == null || locationType.mltid == -1
+            return getCategory(locationType) == Category.UNKNOWN
+        }
+
+        /**
+         * Returns the one category the type belongs to. Null gives UNKNOWN, and an mltid without
+         * a category of its own gives OTHER.
+         */
+        @JvmStatic
+        fun getCategory(locationType: LocationType?): Category {
+            if (locationType == null) return Category.UNKNOWN
+
+            return when (locationType.mltid) {
+                -1 -> Category.UNKNOWN
+                652 -> Category.PRIVATE
+                651 -> Category.PUBLIC
+                1252 -> Category.INTERNAL
+                1251 -> Category.EXTERNAL
+                else -> Category.OTHER
+            }
+        }
+
+        /**
+         * Returns a new list with the types that belong to any of the given categories, in their
+         * original order. Without any category the result is empty.
+         */
+        @JvmStatic
+        fun filterByCategory(locationTypes: List<LocationType>, vararg categories: Category): List<LocationType> {
+            return locationTypes.filter { getCategory(it) in categories }
         }
 
         fun isPrivateLocation(locationType: LocationType?): Boolean {
-            if (locationType == null) return false
-            return locationType.mltid == 652
+            return getCategory(locationType) == Category.PRIVATE
         }
 
         fun isPublicLocation(locationType: LocationType?): Boolean {
-            if (locationType == null) return false
-            return locationType.mltid == 651
+            return getCategory(locationType) == Category.PUBLIC
         }
 
         /**
@@ -60,15 +100,11 @@
         }
 
         fun isInternal(locationType: LocationType?): Boolean {
-            if (locationType == null) return false
-
-            return locationType.mltid == 1252
+            return getCategory(locationType) == Category.INTERNAL
         }
 
         fun isExternal(locationType: LocationType?): Boolean {
-            if (locationType == null) return false
-
-            return locationType.mltid == 1251
+            return getCategory(locationType) == Category.EXTERNAL
         }
     }
 
